Saving many cached mini-app records today means one write per record, and each write opens and closes the database on its own. If a write fails partway through, the earlier records stay saved. Callers need a way to save a whole list at once so that either every record is stored or none is.

Right now insertOrUpdate serializes the app info, tries to encrypt it, builds a REPLACE INTO cached_app_info2 statement and hands it to execSQL. execSQL opens the writable database, runs the statement and closes the helper in its finally. A caller that refreshes twenty apps pays for twenty open/close cycles. There is also no atomicity. If the eleventh record fails, for example because a field throws during serialization, the first ten are already written and the eleventh call throws rather than reporting false. The table is then left in a half-refreshed state that the caller cannot roll back.

I will pull the statement building out of insertOrUpdate into a private static buildReplaceSql. The single-row path and a new batch method then produce identical SQL: same escaping, same empty-string fallbacks for version, type and extra, same encryption with plain-JSON fallback. insertOrUpdate becomes a one-line call to execSQL with that string, so its behaviour and stored format do not change. The new public insertOrUpdateAll takes a List of AppInfoDao. It begins a transaction on the helper's writable connection, executes each built statement, marks the transaction successful and returns true. endTransaction runs in an inner finally, and the helper is closed in an outer finally, matching execSQL. I considered simply looping over insertOrUpdate, but that keeps the per-row open/close cost and gives no rollback.

Any exception is caught, logged under LOG_TAG and turned into false, after endTransaction has already rolled back every row of that batch. That covers a null element, a null list, or a failing statement. An empty list commits an empty transaction and returns true. buildReplaceSql is private and only runs while the instance lock is held, so it needs no lock of its own. The comment that spoke of execSQL re-entering the lock moves up to insertOrUpdate, where that call now lives.

As an example, take two daos with appIds "a'b" and "3000000001". The batch writes rows 'a''b' and '3000000001' in one open/close cycle. If the second dao's appInfo throws during serialization, the present one-by-one path leaves 'a''b' stored, while the batch returns false and stores neither. A test should pin down both outcomes with querySQL("SELECT * FROM cached_app_info2").

@@ -76,6 +76,38 @@
 
     @Override
     public synchronized boolean insertOrUpdate(AppInfoDao appInfoDao) {
+        // Calling execSQL from here re-enters the same instance lock, which Java allows.
+        return execSQL(buildReplaceSql(appInfoDao));
+    }
+
+    /**
+     * Writes all rows in one transaction on one open connection: either every row is stored and
+     * true is returned, or any failure rolls the whole batch back and false is returned.
+     */
+    public synchronized boolean insertOrUpdateAll(List<AppInfoDao> appInfoDaos) {
+        if (dbHelper.getWritableDatabase() != null) {
+            try {
+                dbHelper.getWritableDatabase().beginTransaction();
+                try {
+                    for (AppInfoDao appInfoDao : appInfoDaos) {
+                        dbHelper.getWritableDatabase().execSQL(buildReplaceSql(appInfoDao));
+                    }
+                    dbHelper.getWritableDatabase().setTransactionSuccessful();
+                    return true;
+                } finally {
+                    dbHelper.getWritableDatabase().endTransaction();
+                }
+            } catch (Exception e) {
+                RVLogger.e(LOG_TAG, "DefDBProxy insertOrUpdateAll error", e);
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return false;
+    }
+
+    // Only called while the instance lock is held by insertOrUpdate or insertOrUpdateAll
+    private static String buildReplaceSql(AppInfoDao appInfoDao) {
         // Starts as plain JSON. If the security manager or its encrypt component is missing, or
         // encryption throws, the unencrypted JSON is what gets stored.
         String appInfoEncrypt = JSON.toJSONString(appInfoDao.appInfo);
@@ -97,12 +129,11 @@
         String extra = appInfoDao.extra == null ? "" : appInfoDao.extra;
         // REPLACE lets one call both insert and update: a row that conflicts on a unique key of
         // cached_app_info2 is replaced. Timestamps go in as bare numeric literals and text values
-        // are escaped; an appId of a'b is written as 'a''b'. Calling execSQL from here re-enters
-        // the same instance lock, which Java allows.
-        return execSQL("REPLACE INTO cached_app_info2(appId, lastUsedTimeStamp, lastRequestTimeStamp, version, appInfo" +
+        // are escaped; an appId of a'b is written as 'a''b'.
+        return "REPLACE INTO cached_app_info2(appId, lastUsedTimeStamp, lastRequestTimeStamp, version, appInfo" +
                 ", type, extra) VALUES('"
                 + escapeSql(appInfoDao.appId) + "', " + appInfoDao.lastUsedTimeStamp + "," + " " + appInfoDao.lastRequestTimeStamp + "," +
-                " '" + escapeSql(version) + "', '" + escapeSql(appInfoEncrypt) + "', '" + escapeSql(type) + "', '" + escapeSql(extra) + "')");
+                " '" + escapeSql(version) + "', '" + escapeSql(appInfoEncrypt) + "', '" + escapeSql(type) + "', '" + escapeSql(extra) + "')";
     }
 
     @Override
